The full screen pager only fetches more items when the user lands exactly three pages before the end. Someone who opens one of the last items swipes forward into a dead end, and a very short list never loads more at all. Opening or landing anywhere within the last three pages should fetch the next page, so browsing continues. Further from the end, nothing should load.

The only trigger for loading sits in onPageSelected and compares with equality: position + 3 == images.size(). That works for someone who starts far from the end and swipes forward, because they must pass through the matching index. It fails for someone who starts beyond it. The starting page has a second gap: the listener is attached after setCurrentItem, so, as the comment above the last setSelect call says, it never reports that page. Even opening exactly on the matching index therefore loads nothing.

Take 20 items opened at index 19. Today nothing runs on opening, and there is no later page to swipe to. Going back to index 18 gives 21 == 20, which is false, and only index 17 gives 20 == 20 and calls loadData. With the new condition, opening at 19 gives 22 >= 20 and loadData is called at once. A list of 2 items is worse today: the indexes 0 and 1 give 3 and 4, neither equals 2, so it never asks for more. Under the new check both indexes qualify, and opening it is enough.

I want one rule used in both places, so I move the check into a small private method, loadMoreIfNearEnd, and call it from onPageSelected and once after the first setSelect. Attaching the listener before setCurrentItem looks like an alternative, but a pager that starts on index 0 has no change of page to report, so short lists would stay stuck. Calling loadData unconditionally on opening would also be wrong, since it would send a request for someone who starts at index 0 of a long list.

The wider comparison means loadData can be called on several neighbouring pages in a row, for instance at 17, 18 and 19. That is only safe if loadData itself refuses a second request while one is running and after the server has run out; it probably does, through the paging state it keeps, and that has to be checked. Some callers, such as the homework screens, start this screen with null extras. They hand over no paging details, so the extra call on opening probably does nothing for them. Where paging details are passed, a request can now go out as soon as the screen opens, which is the intended difference.

The first call has to come after the adapter exists, and the end of initViewPageAdapterData satisfies that. The fallback title counts the adapter's data and is written on a page change, so after a load on opening it probably keeps the old total until the next swipe, just as it does after a load today. The class comment describes the old trigger and needs new wording. A test should pin down that 20 items opened at 16 call nothing, that opening at 17 and at 19 each call loadData, that swiping from 16 to 17 still does, and that a list of 2 loads on opening.

@@ -4,7 +4,8 @@
  * hand the list over through a static field that start sets, onInit reads and onDestroy clears.
  * Ticking an item flips its isSelect flag, updates the thumbnail strip and the confirm count, and
  * mirrors the change into the selectorList of the BabyPhotoVO passed in the intent. When the user
- * lands three pages before the end, loadData picks one of four queries by album type, and each
+ * opens the screen on, or swipes to, one of the last three pages, loadData picks one of four
+ * queries by album type, and each
  * reply is appended to both the static list and the pager adapter. Going back posts the
  * selectorList on EventBus for the four listed album types.
  */
@@ -425,12 +426,7 @@
                     // together with images.
                     mBinding.tvToolbarCenterTitle.setText((position + 1) + "/" + mAdapter.getData().size());
                 }
-                // Starts loading when the user lands three before the end: with 20 items, reaching
-                // index 17 calls loadData. Only equality fires, and each append grows images, so
-                // the next trigger moves further on.
-                if (position + 3 == images.size()) {
-                    loadData();
-                }
+                loadMoreIfNearEnd();
                 setSelect();
             }
 
@@ -443,6 +439,20 @@
         // Sets the tick button for the starting page; the listener was added after setCurrentItem,
         // so it never reports that page.
         setSelect();
+        // For the same reason the starting page needs its own check: a user who opens one of the
+        // last items would otherwise have nothing to swipe on to.
+        loadMoreIfNearEnd();
+    }
+
+    /**
+     * Calls loadData when the current page is one of the last three: with 20 items, index 17, 18
+     * or 19 does, index 16 does not. A list of three items or fewer qualifies on every page. Each
+     * append grows images, so the range moves further on.
+     */
+    private void loadMoreIfNearEnd() {
+        if (position + 3 >= images.size()) {
+            loadData();
+        }
     }
 
     /**
